The main screen always opens on the home tab. Nothing that starts it, such as a notification or another screen, can ask for the find, devices or mine tab. After recreation, for example on rotation or a restore after the process was killed, the user also lands back on home, even though the restored fragments are picked up again.

The main screen should open on a tab named in its launch intent, with home as the default. A later intent that names a tab should switch to it. The tab the user was on should survive recreation.

Today the visible tab is decided in one place. initView calls initFragments and then always calls switchTab(R.id.homeTab). Nothing reads the launch intent, and there is no onSaveInstanceState, onRestoreInstanceState or onNewIntent. The only state that says which tab is showing is currentTabId and currentFragmentName, and both are plain fields that reset with the activity.

initFragments already expects recreation. It looks each fragment up by its simple class name, reuses any that the FragmentManager still holds, and hides them all in one transaction. So the fragments themselves come back. But initView then unconditionally shows home, and the tab the user had open is lost.

A concrete case: the user is on the devices tab and the activity is recreated. With the present code, initFragments finds DevicesFragment as added and hides it. switchTab(R.id.homeTab) then shows HomeFragment and marks homeTab selected, so the user is on home.

There is a second gap. Another screen or a push notification cannot open the app on a particular tab. The only way in is a plain start of MainActivity, as the login screen does with just the class.

I want tabs to be named from outside by stable strings, not by view ids. R.id values are generated, are not meant to be persisted, and can differ between builds. A saved state or an intent extra that carries a raw id could point at the wrong view after an update. So I introduce four public names (home, find, devices, mine) and one public intent extra key. Two small private switch functions translate between the names and R.id.homeTab, R.id.findTab, R.id.devicesTab and R.id.mineTab. These ids are already used as case labels in onViewClicked, so switching on them compiles the same way here.

Unknown or missing names map to -1. That value already means "no tab" for currentTabId, so the convention stays consistent. The name-to-id function checks TextUtils.isEmpty first, because a switch on a null String throws.

For the first launch, initView asks the intent for a tab and falls back to R.id.homeTab. A plain launch with no extra, like the one from the login screen, therefore still lands on home exactly as today. If the extra is present but not a known name, a warning is logged and home is shown, so a typo in a caller is visible in the logs without breaking startup.

For later requests and for restored state, I do not call switchTab directly from onNewIntent or onRestoreInstanceState. showFragment commits a FragmentTransaction, and a commit while the state is considered saved throws. The class already has a deferral pattern in loadingPending, a flag consumed in onResume. I follow it with a pendingTabId field, where -1 means nothing is pending.

onNewIntent and onRestoreInstanceState only record the tab, and onResume applies it. The activity is paused before a new intent is delivered and resumes afterwards. onRestoreInstanceState runs between onStart and onResume. So the pending tab is always applied by the next onResume. onNewIntent also calls setIntent, so that getIntent reflects the newest request and not the original launch.

onSaveInstanceState stores the name of currentTabId. If currentTabId is still -1, the name is null and nothing is stored. On restore, a missing key reads as null and maps to -1, so no pending switch is set and whatever initView showed stays. After recreation, initView first shows the launch tab and onResume then replaces it with the saved one. The saved tab should win over the launch intent, because it reflects what the user did last.

For a deliberate request there is a static intent builder. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running MainActivity receives onNewIntent instead of a second copy being stacked on top. Callers can also set the extra on their own intent.

Examples with the new code. An intent whose extra is "mine": initView calls switchTab(R.id.mineTab), so MineFragment is added under its class-name tag, the status bar takes status_bar_mine, and mineTab is selected. An intent with "settings": the name maps to -1, a warning is logged, and home is shown as before. Recreation while on devices: "devices" is saved, pendingTabId becomes R.id.devicesTab in onRestoreInstanceState, and onResume switches to the restored DevicesFragment with showFragment's show path, not an add.

Some things stay the same. switchTab, showFragment and updateTabSelection keep their order and logic, and tapping tabs and the detect button behave as before. The no-extra launch path is identical. I do not add a null guard to switchTab: every id it now receives comes from the name mapping or from the four click ids, all of which are keys in fragmentMap. The class header comment says initView shows the home tab, which becomes false, so I reword that sentence to describe the requested tab, the saved state and the deferred switch.

Tests should pin down several things. A launch without the extra selects homeTab. A launch with each of the four names selects the matching tab and shows the matching fragment. An unknown name falls back to home. A second intent delivered to a running instance switches tabs after resume. Recreation, for example through ActivityScenario.recreate, keeps the devices or mine tab visible with exactly one fragment shown. A test should also check that the saved bundle holds the tab name and not an integer id.

@@ -2,15 +2,19 @@
  * Hosts the four tab fragments after login and keeps background work running. initData subscribes
  * to EventBus, marks the user logged in, starts a LoginHelper login with this activity as
  * listener, checks for updates and fits medical data. initView sets up the window, builds the
- * fragment map, shows the home tab and starts network monitoring and a sync service. switchTab,
+ * fragment map, shows the tab named by the launch intent (home when none is named) and starts
+ * network monitoring and a sync service. The visible tab survives recreation through the saved
+ * instance state, and a later intent naming a tab switches to it from onResume. switchTab,
  * showFragment and updateTabSelection share currentTabId and currentFragmentName so only one
  * fragment is visible. A completed login registers for a push token, while a cancelled or failed
  * one clears the activity stack and returns to LoginActivity.
  */
 package com.misanix.liverfatstudy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,21 @@
 /** 主界面 */
 public class MainActivity extends BaseActivity implements ViewContextProvider, ViewCallback {
   /**
+   * Intent extra naming the tab to show, one of TAB_HOME, TAB_FIND, TAB_DEVICES or TAB_MINE. A
+   * missing or unknown value shows the home tab on first launch and keeps the current tab on a
+   * later intent.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+
+  public static final String TAB_HOME = "home";
+  public static final String TAB_FIND = "find";
+  public static final String TAB_DEVICES = "devices";
+  public static final String TAB_MINE = "mine";
+
+  // Instance state key; the tab is saved by name because view ids are not stable across builds.
+  private static final String STATE_TAB = "state_main_tab";
+
+  /**
    * Host view for the tab fragments; showFragment adds them into R.id.container.
    */
   @BindView(2681)
@@ -91,6 +110,11 @@
    * Created in registerNetReceiver; onDestroy unregisters it only if it was created.
    */
   private NetChangedReceiver netChangedReceiver;
+  /**
+   * Tab id requested by onNewIntent or onRestoreInstanceState, applied in onResume once fragment
+   * transactions are allowed; -1 means nothing is pending.
+   */
+  private int pendingTabId = -1;
 
   @Override
   public int getLayoutId() {
@@ -100,6 +124,18 @@
   @Override
   public boolean showToolbar() {
     return false;
+  }
+
+  /**
+   * Builds an intent that opens this activity on the given tab. When the activity already runs in
+   * the task, the clear-top and single-top flags deliver the intent to onNewIntent instead of
+   * creating a second instance.
+   */
+  public static Intent createIntent(Context context, String tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
   }
 
   @Override
@@ -134,8 +170,8 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     // Fragments must be in fragmentMap before switchTab reads it.
     initFragments();
-    // 默认第一个
-    switchTab(R.id.homeTab);
+    // 默认第一个; an intent naming a known tab opens that tab instead.
+    switchTab(requestedTabId(getIntent(), R.id.homeTab));
     mLavDetect.playAnimation();
     registerNetReceiver();
     DataSynchronizationIntentService.startSync(this);
@@ -296,6 +332,12 @@
       loadingPending = false;
       dismissLoading();
     }
+    // Applies a tab requested while the activity was not resumed.
+    if (pendingTabId != -1) {
+      int tabId = pendingTabId;
+      pendingTabId = -1;
+      switchTab(tabId);
+    }
   }
 
   private void updateTabSelection(View tab) {
@@ -329,6 +371,37 @@
     LoginHelper.getInstance().removeListener(this);
     if (netChangedReceiver != null) {
       unregisterReceiver(netChangedReceiver);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Kept so getIntent reflects the newest request rather than the original launch intent.
+    setIntent(intent);
+    int tabId = requestedTabId(intent, -1);
+    if (tabId != -1) {
+      pendingTabId = tabId;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while no tab has been selected yet.
+    String tabName = tabNameForId(currentTabId);
+    if (tabName != null) {
+      outState.putString(STATE_TAB, tabName);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView has already shown the launch tab; the saved tab replaces it in onResume.
+    int tabId = tabIdForName(savedInstanceState.getString(STATE_TAB));
+    if (tabId != -1) {
+      pendingTabId = tabId;
     }
   }
 
@@ -372,6 +445,57 @@
     LogUtils.w(tag, "onLoginSuccess  ");
   }
 
+  /** Tab id named by the intent's EXTRA_TAB, or fallback when the intent names no known tab. */
+  private int requestedTabId(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    String tabName = intent.getStringExtra(EXTRA_TAB);
+    int tabId = tabIdForName(tabName);
+    if (tabId == -1) {
+      if (intent.hasExtra(EXTRA_TAB)) {
+        LogUtils.w(tag, "requestedTabId unknown tab " + tabName);
+      }
+      return fallback;
+    }
+    return tabId;
+  }
+
+  /** Tab view id for a tab name, or -1 for an empty or unknown name. */
+  private int tabIdForName(String tabName) {
+    if (TextUtils.isEmpty(tabName)) {
+      return -1;
+    }
+    switch (tabName) {
+      case TAB_HOME:
+        return R.id.homeTab;
+      case TAB_FIND:
+        return R.id.findTab;
+      case TAB_DEVICES:
+        return R.id.devicesTab;
+      case TAB_MINE:
+        return R.id.mineTab;
+      default:
+        return -1;
+    }
+  }
+
+  /** Tab name for a tab view id, or null for -1 and any other id. */
+  private String tabNameForId(int tabId) {
+    switch (tabId) {
+      case R.id.homeTab:
+        return TAB_HOME;
+      case R.id.findTab:
+        return TAB_FIND;
+      case R.id.devicesTab:
+        return TAB_DEVICES;
+      case R.id.mineTab:
+        return TAB_MINE;
+      default:
+        return null;
+    }
+  }
+
   private void switchTab(int id) {
     // Order matters: showFragment hides the fragment of currentTabId, which must still be the old
     // tab, before updateTabSelection moves currentTabId to the new one.
